The ConfirmDialog test checks that the callback has run by the end, but not when or how often. A callback that fired as soon as the outcome appears, or fired again later, would still pass. The failure message is never checked, and no test covers a dialog that reaches success with no callback at all. These lifecycle promises should be pinned so a regression in the dialog shows up here.

Today the success half of confirmDialogAnimatesTheOutcomeThenDismissesAndCallsBack idles 300 ms and asserts the dialog is still showing. It then idles 1000 ms more and asserts it has closed and that calls[0] is 1. The failure half builds a ConfirmDialog with no constructor callback, hands one in through setFail, idles 1000 ms and asserts it closed with the count at 2. Nothing checks the counter while the dialog is still up, and nothing checks it after further time passes. So "called once, on dismissal" is only half pinned. The failure path also never looks at the text it was given, although the success path checks that setSuccess puts "提交成功" into R.id.dialog_msg.

Consider a dialog that runs the callback immediately inside setSuccess. At the 300 ms check, calls[0] would already be 1, and the test would still pass because it only asserts isShowing there. With an extra assertEquals(0, calls[0]) at that point, that dialog fails. The success path should then give 0 at 300 ms and 1 at 1300 ms. Consider also a dialog that posts its callback twice, or repeats it on a timer. The count only has to be right at the single moment it is read, so a later second call goes unnoticed. Idling another 1000 ms after each dismissal and asserting the count is unchanged catches that: 1 for the success dialog and 2 after the failure dialog. The 0 at 300 ms rests on the callback probably running together with the dismissal, which is what the existing comment describes.

For the failure message I mirror the success check. After setFail("提交失败", ...), R.id.dialog_msg should read "提交失败". The dialog probably reuses the same view for both outcomes, since setSuccess writes there.

I also add a separate test for a dialog built with ConfirmDialog(activity) and finished with setSuccess alone, so no callback exists anywhere. The existing case with no constructor callback always gets one from setFail. That means the path where the dialog closes and has nothing to call is never exercised. The new test shows the dialog, sets success, checks the text, and asserts it is still showing at 300 ms and gone after 1000 ms more. This is the same schedule the success case already relies on, so it should not crash or hang when there is nothing to run.

I keep these checks inside the existing test rather than splitting the failure path into its own method. The shared counter reaching 2 is itself the proof that setFail's callback fires, and splitting would mean rewriting that assertion rather than sharpening it. The new no-callback case is independent of that counter, so it gets its own method, placed after the other tests. No existing assertion is loosened or removed; each new check only narrows what the dialog may do.

@@ -60,8 +60,13 @@
         // itself and run the callback once.
         TestSupport.idleFor(300);
         assertTrue(success.isShowing());
+        // The callback belongs to the dismissal, so it must not have run while the outcome shows.
+        assertEquals(0, calls[0]);
         TestSupport.idleFor(1000);
         assertFalse(success.isShowing());
+        assertEquals(1, calls[0]);
+        // Letting more time pass must not run the callback a second time.
+        TestSupport.idleFor(1000);
         assertEquals(1, calls[0]);
 
         ConfirmDialog fail = new ConfirmDialog(activity);
@@ -69,8 +74,11 @@
         // Here the callback comes through setFail and not the constructor, so the count reaches 2
         // only if the failure path calls it too.
         fail.setFail("提交失败", () -> calls[0]++);
+        assertEquals("提交失败", text(fail, R.id.dialog_msg));
         TestSupport.idleFor(1000);
         assertFalse(fail.isShowing());
+        assertEquals(2, calls[0]);
+        TestSupport.idleFor(1000);
         assertEquals(2, calls[0]);
     }
 
@@ -109,4 +117,18 @@
         content.addView(circle);
         assertFalse(turn.isPaused());
     }
+
+    @Test
+    public void confirmDialogWithoutACallbackStillDismissesOnSuccess() {
+        // A dialog built without a callback and given none by setSuccess must still show the
+        // outcome and close itself on the same schedule as one that has a callback.
+        ConfirmDialog plain = new ConfirmDialog(activity);
+        plain.showDialog();
+        plain.setSuccess("提交成功");
+        assertEquals("提交成功", text(plain, R.id.dialog_msg));
+        TestSupport.idleFor(300);
+        assertTrue(plain.isShowing());
+        TestSupport.idleFor(1000);
+        assertFalse(plain.isShowing());
+    }
 }
